The home screen only reloads its ads, videos and school data when the user pulls to refresh. If someone leaves home for a while and then comes back, they see whatever was loaded earlier, possibly much earlier, until they remember to pull. This happens after opening a video, picking a city or switching to another tab. Returning to the home screen after the content has gone stale should fetch it again without a pull. Quick back-and-forth navigation should not trigger reloads, and one return should never stack duplicate requests.

Today the fragment fetches data in two places only. onRefreshing calls presenter.getAds(), presenter.getVideoData(true) and presenter.refreshSchoolData(), but only when the refresh frame is not an automatic refresh, which means a real user pull. onLoading asks for the next page. Nothing else in the fragment requests home content, so content loaded once stays on screen indefinitely. The class comment describes exactly that: a user pull reloads, reaching the bottom pages on.

The automatic-refresh branch is telling. showLoading calls ptrHome.setRefreshing(), and an automatic refresh deliberately fetches nothing. That strongly suggests the presenter starts the first load itself and uses showLoading only to show the spinner. I rely on that assumption: the very first load is already handled, and I must not duplicate it.

The gap, then, is returning to a screen whose content is old. The main activity hosts this fragment as the first of four tab fragments. A user can therefore come back in two ways. One is from another activity, such as the video detail, pay, notice or city selection screens, and the fragment sees that as onResume. The other is switching tabs; if the host hides and shows fragments, the fragment sees onHiddenChanged(false) and no onResume. I handle both. In onResume I skip the check while isHidden() is true, so a hidden tab resuming alongside its activity does not fetch in the background.

To decide what counts as stale, I keep the time of the last refresh that replaced the video list. renderVideos(true, ...) is the one point where fresh first-page content actually lands, so I set lastReloadAt there. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock should not make content look years old or from the future. The field lives only in the fragment instance and is not saved, so it never has to cross a reboot where that clock restarts. The threshold is a constant of ten minutes. It is long enough that hopping into a video and back does nothing, and short enough that coming back after a real break gets current data.

The new path is reloadIfStale. It returns early when lastReloadAt is 0, meaning nothing has arrived yet. In that case the existing first load is still responsible, and a second request from here would race it. It also returns early when a reload from this fragment is still pending. Otherwise it re-enables load-more and issues the same three presenter calls a pull makes. Re-enabling load-more matters for the same reason it does in onRefreshing: the list restarts from the first page, so a previous onAllPageLoaded no longer applies.

I put those three presenter calls into one private method, requestReload, which the pull path and the stale path share. The pull path keeps its order: ptrHome.enableLoading() first, then, for a non-automatic refresh, the reload. I considered having the stale path call showLoading and let the pull machinery run. But setRefreshing most likely produces an automatic refresh, and onRefreshing deliberately fetches nothing for those. I would have to change that rule, and it probably exists to avoid doubling the presenter's own first load. Calling the presenter directly leaves that rule alone. The cost is that the stale reload runs without the pull spinner and the list simply gets replaced when data arrives. That fits a background freshness check.

Stacking requests is the next concern. Someone who bounces between screens several times while a slow reload is in flight would fire a new set of requests on every return. A reloadPending flag prevents that. requestReload sets it, and it is cleared in two places. renderVideos clears it when a reloaded list arrives. hideLoading clears it because both refresh and load-more end through that call, and onLoadingCompleted forwards to it. If a request fails without rendering videos, the flag still clears once the presenter ends loading, so the next return can try again. The age is only recorded on success, so a failed reload leaves the content counted as stale. Clearing the flag on a load-more completion is slightly early, but the worst case is one extra reload request, never a stuck state.

Recording the time at request rather than at render would be simpler. But it would count a failed request as fresh content and hold back a retry for the whole period. Recording on render keeps the meaning exact: the age of what is actually in the list.

init needs attention too. It builds a new, empty ClassVideoHAdapter every time it runs. If the host detaches and re-attaches the fragment, the instance and its fields survive while the view and adapter are rebuilt. A surviving lastReloadAt would then claim fresh content over an empty list. So init resets lastReloadAt to 0 and reloadPending to false, which hands the rebuilt view back to the existing first-load flow, as on first creation. Whether that flow runs again for a re-attached view is probably the presenter's concern today and I do not change it.

Two examples. Suppose the last reloaded list arrived at elapsedRealtime 1,000,000 and the user comes back from a video detail at 1,300,000. Today nothing is requested. With the new lines the age is 300,000, below 600,000, so nothing is requested either. Coming back at 1,700,000 instead, today still requests nothing and the old list stays. Now the age is 700,000, so load-more is re-enabled, ads, the first video page and school data are requested, and renderVideos(true, ...) replaces the list and sets lastReloadAt to the new time. A second return at 1,700,500 before that data arrives finds reloadPending set and does nothing.

Besides the new methods and fields, a few things have to change. The class comment gains a sentence about returning after the content goes stale. The comment in renderVideos now says true also comes from a stale reload. The branch there gets braces because it now does three things. The android.os.SystemClock import is new. onRefreshing keeps its comments, which stay accurate: an automatic refresh still fetches nothing, and a pull still reloads the same three things.

There are two things I still have to check. I need to confirm that BaseFragment does not declare onResume or onHiddenChanged final, and I expect it does not. I also need to confirm that the presenter tolerates getVideoData(true) arriving without a preceding showLoading. I expect that as well, since a pull also starts it outside showLoading.

A test should pin down several cases. No reload happens before the first list has rendered. No reload happens when returning within the threshold. Exactly one set of presenter calls is made when returning past it, even across repeated returns before the data arrives. A hidden fragment resuming requests nothing. A failed reload, ending through hideLoading without videos, leaves the content stale, so the next return tries again. Re-running init clears the recorded age.

@@ -2,13 +2,15 @@
  * Drives the home screen: a pull-to-refresh grid of class videos under a header holding ads, the
  * current city and a notice badge, with a navigation bar that fades in as the header scrolls away.
  * init builds the bar and the list. A user pull then asks the presenter for ads, the first page of
- * videos and school data, while reaching the bottom asks for the next page. The presenter answers
+ * videos and school data, while reaching the bottom asks for the next page. Coming back to the
+ * screen after the last full reload has gone stale asks for the same data without a pull. The presenter answers
  * through the render and loading methods, which write into the header holder and adapter created
  * in init, so those calls must come after init.
  */
 package com.prirolix.ischool.tv.educate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,23 @@
      */
     private ClassVideoHAdapter adapter;
 
+    /**
+     * Age after which the home content counts as stale; coming back to the screen later than this
+     * after the last full reload asks for fresh data.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last refresh that replaced the video list; 0 until one has
+     * arrived for the current view.
+     */
+    private long lastReloadAt;
+    /**
+     * Set while a reload started here is waiting on the presenter, so repeated returns do not stack
+     * requests; renderVideos and hideLoading clear it.
+     */
+    private boolean reloadPending;
+
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +98,10 @@
     protected void init(Bundle savedInstanceState) {
         initNav();
         initList();
+        // A new view starts with an empty adapter, so any age kept from an earlier view no longer
+        // describes what is shown.
+        lastReloadAt = 0L;
+        reloadPending = false;
     }
 
     @Override
@@ -132,6 +155,8 @@
     @Override
     public void hideLoading() {
         ptrHome.complete();
+        // Whatever ended, a reload started here is no longer in flight.
+        reloadPending = false;
     }
 
     @Override
@@ -227,11 +252,47 @@
         ptrHome.enableLoading();
         // An automatic refresh fetches nothing here; only a user pull reloads ads, the first video
         // page and school data.
-        if (!frame.isAutoRefresh()) {
-            presenter.getAds();
-            presenter.getVideoData(true);
-            presenter.refreshSchoolData();
-        }
+        if (!frame.isAutoRefresh())
+            requestReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as a video detail or city selection.
+        if (!isHidden())
+            reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab when the main screen switches tabs by hiding fragments.
+        if (!hidden)
+            reloadIfStale();
+    }
+
+    /**
+     * Asks for ads, the first video page and school data again when the last full reload is older
+     * than STALE_AFTER_MS. Nothing happens before the first reload has arrived, which stays with
+     * the existing first load, or while an earlier reload is still pending.
+     */
+    private void reloadIfStale() {
+        if (lastReloadAt == 0L || reloadPending)
+            return;
+        long age = SystemClock.elapsedRealtime() - lastReloadAt;
+        if (age < STALE_AFTER_MS)
+            return;
+        // Same as a pull: paging restarts from the first page, so load-more is re-enabled too.
+        ptrHome.enableLoading();
+        requestReload();
+    }
+
+    private void requestReload() {
+        reloadPending = true;
+        presenter.getAds();
+        presenter.getVideoData(true);
+        presenter.refreshSchoolData();
     }
 
     @SuppressWarnings("unchecked")
@@ -289,11 +350,14 @@
 
     @Override
     public void renderVideos(boolean reload, List<ClassVideo> videos) {
-        // true comes from a refresh and replaces the list; false comes from load-more and appends
-        // the page.
-        if (reload)
+        // true comes from a refresh, pulled or after the content went stale, and replaces the list;
+        // false comes from load-more and appends the page.
+        if (reload) {
             adapter.replaceAll(videos);
-        else
+            // A replaced list is fresh content; its age counts from now.
+            lastReloadAt = SystemClock.elapsedRealtime();
+            reloadPending = false;
+        } else
             adapter.addAll(videos);
     }
 
